When an interaction's external expiration reference is "delivery", the expiration date of the SMS is wrong. The configured offset is added to the start of 1970, so the message carries an expiry that passed decades ago. The SMS centre may then treat the message as already expired. The limit should run from when the message is actually handed over for delivery, so that "two days after delivery" means two days from that moment, without losing time spent waiting in between. Messages with reference "create", with no reference or with an unsupported reference must behave as they do today.

The interaction's external expiration date has two meanings. Without a reference it is an absolute date; with one, it encodes an offset as a day of year, hour, minute and second, to be added to a base. For "create" the base is the insert date. For "delivery" the branch holds nothing but a comment saying there is no base date, so the offset goes onto a calendar that has just been cleared, which stands at the start of 1970 in the default time zone. The result is then stored through setExpirationDate like any other.

Nothing marks that stored value as special. getExpirationDate returns the field as it is, so a caller cannot tell an offset dressed up as a 1970 date from a real expiry. The class that builds the SMPP message checks that the date is not null and then passes it straight to setExpiryTime, so it treats it as a real point in time. What a message centre does with an expiry in 1970 probably varies, but no reading of it matches what the interaction asked for.

Take a stored date of 3 January 05:30:00, which means 2 days, 5 hours and 30 minutes. With reference "delivery" the present lines give 3 January 1970 05:30:00, whatever day the message goes out. With the new lines, a call to getExpirationDate on 10 June 2024 at 09:00:00 gives 12 June 2024 14:30:00 in a zone with no clock change in between. With reference "create" and an insert date of 10 June 2024 09:00:00, both the old and the new lines give 12 June 2024 14:30:00.

The smallest repair would be to start from the current time inside initExpirationDate. That gets rid of 1970, but it counts from the moment the message is composed, not from delivery. Composing and sending are handled by different classes, and there is probably a wait between them. A short limit of a few minutes could be largely used up before the message leaves, which is the very distinction the "delivery" reference exists to make.

So I keep the offset and resolve it when the date is asked for. initExpirationDate stores the offset calendar in a new field, deliveryOffset, and getExpirationDate adds it to the present time whenever that field is set. The message builder asks for the date as it fills in the outgoing message, which is the closest this class can get to the real delivery moment without a new method that callers would have to learn. The signature of getExpirationDate stays as it is.

The consequence is that getExpirationDate no longer returns a constant in the "delivery" case. The builder calls it twice in a row, once for the null check and once for the value, so the two results can differ by a few milliseconds, which is harmless because only the second is used. I considered fixing the date on the first call, but then a message built again for another attempt would carry a limit counted from the failed one. Counting afresh suits the meaning of the reference better, and I state it in the comment on the getter so that nobody relies on equal results.

The addition itself now has two users, so it moves into a private helper, addOffset, which takes a base date and the offset calendar. It keeps the existing steps in the same order: day of year minus one, then hours, minutes and seconds. Sharing it matters because the subtraction of one is easy to forget, and "create" and "delivery" must read the same stored value in the same way. Dropping the call to clear changes nothing for "create", since setTime replaces the calendar's whole time anyway.

The error behaviour is kept. The stored date is still loaded into the calendar before the reference is examined, and an unknown reference still raises the same IllegalArgumentException with the same text at initialisation, not later at sending. An offset of zero, stored as 1 January 00:00:00, gives an expiry equal to the moment of the call. That is a strange setting, but it is what the stored value says, and I do not want to invent a minimum here.

Some comments have to follow. The remark that the year has no effect on the offset goes, because the day of year for a date after February does depend on whether the year is a leap year. The opening comment says that init works out the expiration date, which is no longer the whole story, and the comment on initExpirationDate needs to describe the "delivery" case beside its "create" example.

A test should note the time before and after calling getExpirationDate on an initialised message with reference "delivery", and check that the result lies between those two times, each moved forward by the offset. A second call after a short pause should give a later date. For "create", the result should equal the insert date plus the offset and stay the same across calls. An absolute date with no reference should come back as it was stored, and an unsupported reference should still fail during init.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMPP form of a queued message: init copies the customer's SMS number and the
  * interaction's SMPP settings (message mode, delivery receipt request, server, sender, and the
- * data coding of the message language) into fields, works out the expiration date, and then drops
+ * data coding of the message language) into fields, works out the expiration date (or, if that
+ * counts from delivery, keeps the offset for getExpirationDate to apply), and then drops
  * its references to the customer and queue row. init therefore has to run while those references
  * are still set, and a second call returns at once. setContent chooses which message body fills
  * the first content URL, and getSpecificProperty exposes the data encoding, server id and SMS
@@ -28,6 +29,11 @@
   private int destTON = -1;
   private int destNPI = -1;
   private Date expirationDate = null;
+  /**
+   * Set only when the expiration counts from delivery; its day of year, hour, minute and second
+   * are the offset. getExpirationDate then uses it in place of expirationDate.
+   */
+  private Calendar deliveryOffset = null;
   private int msgMode = 0;
   private long smppServerID = 0;
   private long smppSenderID = 0;
@@ -83,6 +89,8 @@
 	 * With no expiration reference the interaction's date is used as an absolute date; otherwise
 	 * that date encodes an offset added to a base date. For example, a stored date of 3 January
 	 * 05:30:00 with reference "create" gives the insert date plus 2 days, 5 hours and 30 minutes.
+	 * With reference "delivery" only the offset is kept, and getExpirationDate adds it to the time
+	 * at which it is called.
 	 */
 	private void initExpirationDate(InteractionRow ir)
 	{
@@ -96,31 +104,37 @@
 		{
 		// the external expiration date holds an offset to add to the reference date
 			Calendar orgCal = Calendar.getInstance();
-			// Only the day of year, hour, minute and second of this date are read below, so its
-			// year has no effect on the offset.
+			// Only the day of year, hour, minute and second of this date are read, by addOffset.
 			orgCal.setTime(extExpDate);
 
-			Calendar newCal = Calendar.getInstance();
-			// After clear, the calendar's time is the start of 1970 in the default time zone, so
-			// with "delivery" the result is that instant plus the offset.
-			newCal.clear(); // zero in all fields to start
 			if ("create".equals(extExpRef))
-				newCal.setTime(ir.getInsertDate());
+				setExpirationDate(addOffset(ir.getInsertDate(), orgCal));
 			else if ("delivery".equals(extExpRef))
 			{
-				// no base date: the offset is applied to the cleared calendar
+				// The delivery time is not known yet, so the offset is kept until the date is
+				// asked for.
+				this.deliveryOffset = orgCal;
 			}
 			else
 				throw new IllegalArgumentException("Message external expiration reference not supported: " + extExpRef);
-
-			// Day of year counts from 1, so one is subtracted: 1 January means an offset of zero
-			// days.
-			newCal.add(Calendar.DAY_OF_YEAR, (orgCal.get(Calendar.DAY_OF_YEAR) - 1));
-			newCal.add(Calendar.HOUR_OF_DAY, orgCal.get(Calendar.HOUR_OF_DAY));
-			newCal.add(Calendar.MINUTE, orgCal.get(Calendar.MINUTE));
-			newCal.add(Calendar.SECOND, orgCal.get(Calendar.SECOND));
-			setExpirationDate(newCal.getTime());
 		}
+	}
+
+	/**
+	 * Returns the base date moved forward by the day of year, hour, minute and second of the
+	 * offset calendar.
+	 */
+	private Date addOffset(Date base, Calendar offset)
+	{
+		Calendar newCal = Calendar.getInstance();
+		newCal.setTime(base);
+		// Day of year counts from 1, so one is subtracted: 1 January means an offset of zero
+		// days.
+		newCal.add(Calendar.DAY_OF_YEAR, (offset.get(Calendar.DAY_OF_YEAR) - 1));
+		newCal.add(Calendar.HOUR_OF_DAY, offset.get(Calendar.HOUR_OF_DAY));
+		newCal.add(Calendar.MINUTE, offset.get(Calendar.MINUTE));
+		newCal.add(Calendar.SECOND, offset.get(Calendar.SECOND));
+		return newCal.getTime();
 	}
 
   /**
@@ -156,8 +170,16 @@
   private void setSenderNumber(String s)
   { this.senderNumber = s; }
   //---------------------------
+  /**
+   * When the expiration counts from delivery, each call returns the present time plus the offset,
+   * so it should be called as the message is handed over, and two calls can differ slightly.
+   */
   public Date getExpirationDate()
-  { return this.expirationDate; }
+  {
+    if (this.deliveryOffset != null)
+      return addOffset(new Date(), this.deliveryOffset);
+    return this.expirationDate;
+  }
   private void setExpirationDate(Date d)
   { this.expirationDate = d; }
   //---------------------------
